The lookup for the main OBB finds the file only in one case: under exactly the configured name, in the app's primary OBB folder. Apps that ship their data as a Play Store expansion file get it under the store's own name, main.<versionCode>.<package>.obb. After an update that keeps an earlier main file, that name carries an older versionCode. The file may also sit on secondary storage. In all these cases the game reports no OBB, although one is present. The lookup should search every OBB folder the app has. It should accept the store's naming, taking the newest main file that is not newer than the running version. A file under the configured name keeps first place.

Today getObbPath builds one File from context.getObbDir() and the name it is given, and returns it if isFile() holds, otherwise null. The name comes from mainObbFileName. That reads OBB_MAIN_FILENAME from the config properties and defaults to "main.obb". So the only file that can ever be found is one the launcher wrote under that exact name into the primary OBB folder. The class header says as much: the name mainObbFileName yields is what getObbPath looks for.

That is too narrow for an app whose OBB arrives as an expansion file from the store. The store puts it in the app's OBB folder as main.<versionCode>.<packageName>.obb, not as main.obb. When an update is published without a new main file, the store keeps the old one, so the versionCode in the name is lower than the installed versionCode. A device can also expose more than one OBB folder, one per storage volume, and the primary one is only the first of them. In all of these cases the file exists and the current code still returns null. AJTGameInfo then treats the game as having no OBB.

The configured name has to stay the strongest signal. If the launcher has saved main.obb, or whatever OBB_MAIN_FILENAME names, that file should win wherever it lives. So the new lookup runs in two passes. First it checks the configured name in every OBB folder, in order. Only if that finds nothing does it fall back to the store's naming. Checking the configured name across all folders before any store name keeps the old result on every device where the old code found something. The primary folder comes first in the list, so a file that was found before is still the one returned.

For the folder list I use context.getObbDir() first, then every entry of context.getObbDirs() that is not already in the list. getObbDirs returns null entries for volumes that are not mounted at the moment, so those are skipped. This probably needs a minimum API level of at least 19, which still has to be checked against the build settings. A null primary folder is skipped too. The old code would have built a relative File from a null parent and tested the working directory, which was never a meaningful place to find the OBB.

For the store names I match each file name against a pattern built from a new PLAY_MAIN_OBB_FORMAT constant, main\.(\d+)\.%s\.obb. The package name is filled in through Pattern.quote, so the dots in a package name are literal and not wildcards. The pattern is compiled once per call and passed to a small helper, playMainObbVersion. That helper returns the parsed versionCode, or -1 when the name does not match or the digits overflow an int. Only "main" files match, so patch expansion files are never mistaken for the main one.

Among the matching files I take the one with the highest versionCode that is still no higher than the installed versionCode from getVersionCode. An exact match is preferred automatically, because it is the highest allowed value. A leftover main file from an older release is used only when nothing newer exists. A file stamped with a future versionCode, for example from a sideloaded downgrade, is ignored instead of being loaded by a build that does not expect it. When two folders hold the same versionCode, the comparison is strictly greater, so the earlier folder in the list keeps the win. That matches the primary-first order of the first pass.

I considered only adding the exact name for the current versionCode as a second candidate. It would be a few lines shorter, but it misses the most common store case after an update, where the main file keeps the old versionCode. I also considered changing mainObbFileName to default to the store name. That would break the existing test, which expects "main.obb" for an empty config, and it would silently change what the launcher writes. Keeping mainObbFileName untouched and widening only the lookup leaves every caller's inputs as they are.

getVersionCode and getPackageName are called only after the first pass fails. A configured file that is present costs no package manager query. getVersionCode rethrows NameNotFoundException as unchecked, but the app's own package always resolves, so no new exception should reach callers in practice. listFiles can return null for a folder that does not exist yet or cannot be read, and that folder is simply skipped. isFile is still checked for every candidate, so a directory that happens to carry an OBB-like name is never returned. That is the same rule the old comment describes.

Example one: no config asset, so the name is "main.obb". The package is com.example.game at versionCode 12, and the primary OBB folder holds only main.10.com.example.game.obb. Today the lookup tests <obbdir>/main.obb, which is missing, and returns null. With the new lines the first pass also finds no main.obb. The second pass matches the store file with version 10, which is not above 12, and returns it.

Example two: the same app, but the folder holds main.obb and main.12.com.example.game.obb. Both today and afterwards the result is <obbdir>/main.obb, because the configured name is checked first. If the folder instead held only main.13.com.example.game.obb, the new code skips it, since 13 is above 12, and returns null just as today.

The only behaviour a caller can notice is that getObbPath now returns a File in these cases where it returned null before. Its signature, its null for "no OBB" and everything else in the class stay as they are. The class header comment currently says getObbPath looks for the configured name, and that becomes incomplete, so I widen it. The Javadoc of getObbPath is rewritten to describe the search order. The new helpers need java.util.regex.Matcher and Pattern, so both are imported.

A Robolectric test should pin down the ordering. The configured name beats a store file, the store file with the highest allowed versionCode beats older ones, a file with a newer versionCode is ignored, and a name for a different package or a patch file is never returned. One more case should cover a directory named like the store file, which must be skipped. The existing mainObbFileName assertions stay as they are.

@@ -2,7 +2,8 @@
  * Reads the plugin's JSON config from the app's assets into plain Java maps and lists, and reports
  * app locations and the version: files dir, external files dir, APK, OBB file and versionCode. The
  * map loadConfig returns is what mainObbFileName reads through PropertiesUtil, and the name that
- * yields is what getObbPath looks for.
+ * yields is what getObbPath looks for first, before the Play Store's main.<versionCode>.<package>.obb
+ * names, in every OBB folder the app has.
  */
 package com.nordanix.plugins.ajavatools.util;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,8 @@
   /** The plugin's config (JSON) in the app's assets. */
   public static final String CONFIG_ASSET = "ajavatools.json";
   private static final String DEFAULT_MAIN_OBB = "main.obb";
+  /** The Play Store's name of a main expansion file; %s is the quoted package name. */
+  private static final String PLAY_MAIN_OBB_FORMAT = "main\\.(\\d+)\\.%s\\.obb";
 
   /** The config as nested maps and lists; empty when the app ships none. */
   public static Map<String, Object> loadConfig(Context context) {
@@ -66,11 +71,41 @@
     return new File(context.getApplicationInfo().sourceDir);
   }
 
-  /** The OBB in the app's OBB folder, where the launcher saves it; null while it is not there. */
+  /**
+   * The main OBB in the app's OBB folders, the primary one first; null while there is none. The
+   * configured name, where the launcher saves it, wins in any folder. Otherwise the Play Store's
+   * main file with the highest versionCode not above the app's own is taken, since the store keeps
+   * an older main file when an update ships without a new one.
+   */
   public static File getObbPath(Context context, String obbFileName) {
-    File obb = new File(context.getObbDir(), obbFileName);
-    // isFile is false both for a missing file and for a directory of that name, so both give null.
-    return obb.isFile() ? obb : null;
+    List<File> dirs = getObbDirs(context);
+    for (File dir : dirs) {
+      File obb = new File(dir, obbFileName);
+      // isFile is false both for a missing file and for a directory of that name, so both are skipped.
+      if (obb.isFile()) {
+        return obb;
+      }
+    }
+    int versionCode = getVersionCode(context);
+    Pattern playName =
+        Pattern.compile(String.format(PLAY_MAIN_OBB_FORMAT, Pattern.quote(context.getPackageName())));
+    File best = null;
+    int bestVersion = -1;
+    for (File dir : dirs) {
+      File[] files = dir.listFiles();
+      if (files == null) {
+        continue;
+      }
+      for (File file : files) {
+        int version = playMainObbVersion(file.getName(), playName);
+        // Strictly greater, so on equal versions the earlier folder keeps the win.
+        if (version > bestVersion && version <= versionCode && file.isFile()) {
+          best = file;
+          bestVersion = version;
+        }
+      }
+    }
+    return best;
   }
 
   public static int getVersionCode(Context context) {
@@ -105,4 +140,36 @@
     // {"a":null,"b":[1,{"c":true}]} gives a to null and b to a list of 1 and a map with c to true.
     return v == JSONObject.NULL ? null : v;
   }
+
+  /** The primary OBB folder, then those on other storage volumes, each once. */
+  private static List<File> getObbDirs(Context context) {
+    List<File> dirs = new ArrayList<>();
+    File primary = context.getObbDir();
+    if (primary != null) {
+      dirs.add(primary);
+    }
+    File[] all = context.getObbDirs();
+    if (all != null) {
+      for (File dir : all) {
+        // Entries are null for storage that is not mounted right now.
+        if (dir != null && !dirs.contains(dir)) {
+          dirs.add(dir);
+        }
+      }
+    }
+    return dirs;
+  }
+
+  /** The versionCode in a Play Store main OBB name, or -1 when the name is not one. */
+  private static int playMainObbVersion(String name, Pattern playName) {
+    Matcher m = playName.matcher(name);
+    if (!m.matches()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(m.group(1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
